Screens that show a freight demand build the departure and end place text themselves by concatenating the province, city and area names. A missing part then shows up as "null" in the text. The model should offer each place as one ready display text that skips missing or empty parts.

The model keeps each place as six separate strings: an id and a name for province, city and area. The field comment says a caller needs both the ids and the names. For display, callers only need the names. The release screen glues them together with plain string concatenation, such as getDepartCityName() plus getDepartAreaName(), and the use-car hall appends getDepartProvinceName() to a builder. Each screen repeats that join. Anything that comes back null from DLGosnUtil.hasAndGetString would be printed as the word "null".

I want the join to live in the model, next to the fields it reads. I will add getDepartPlaceName and getEndPlaceName. Each takes province, city and area names in that order. Both go through one private static helper, so the two places cannot drift apart. The helper uses no separator, because the existing callers concatenate the parts directly and the result should match what they show today. I am not changing the existing getters, and parseJson stays the same. The ids remain separate for filtering and for the request setters the release screen calls. This is purely an addition, and the existing uses keep compiling and returning the same values.

The helper skips a part when it is null or empty and appends the others in order. If all three are missing, it returns an empty string rather than null, so a view can take the result as is. The departure field comment gets a note that the names can also be read joined, and the new getters share one doc comment placed above getDepartPlaceName.

For example, take departure names "Guangdong", "Shenzhen" and an area that comes back null. Concatenating by hand gives "GuangdongShenzhennull", while getDepartPlaceName gives "GuangdongShenzhen". For end names "Zhejiang", "" and "Xihu", the result is "ZhejiangXihu". A test should pin down these two cases, the all-missing case returning "", and that the end getter reads the end fields rather than the departure ones.

@@ -21,7 +21,8 @@
     private String userId;
     /**
      * Departure place, as id and name pairs for province, city and area; the ids and names are
-     * read under separate keys, so a caller needs both to show and to filter.
+     * read under separate keys, so a caller needs both to show and to filter. For display, the
+     * three names can also be read joined into one text.
      */
     private String departProvinceId;
     private String departProvinceName;
@@ -194,4 +195,26 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Departure and end place as one display text each: province, city and area names joined in
+     * that order without a separator, skipping any name that is null or empty.
+     */
+    public String getDepartPlaceName() {
+        return joinPlaceNames(departProvinceName, departCityName, departAreaName);
+    }
+
+    public String getEndPlaceName() {
+        return joinPlaceNames(endProvinceName, endCityName, endAreaName);
+    }
+
+    private static String joinPlaceNames(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{province, city, area}) {
+            if (name != null && !name.isEmpty()) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
